The `percentage` that `PerformanceCalculator` returns is wrong in two cases. It is meant to be the size of the move relative to the close price, cut off after four decimals. A ratio just below a four-decimal step can come back as the next step up, so a move looks larger than it is. With a negative close price the ratio is negative whether the price rose or fell.

Please make `percentage` always the non-negative, strictly truncated ratio. `performancePoints`, the null result for a zero close price and the four-decimal scale must stay as they are.

`calculatePerformance` derives a signed `points` value from the mid price and the close price, and then a `percentage` from `points.abs()` and `closePrice`. The comment there says that direction is carried only by `performancePoints`, so `percentage` is intended as a magnitude. The header adds that it is truncated to four decimals. The present code breaks both promises for some inputs, and both faults sit in how the quotient is formed.

The first fault is double rounding. `safeDivide` tries an exact `divide`, and when the quotient does not terminate it falls back to ten decimals with `RoundingMode.HALF_UP`. `calculatePercentage` then cuts that value to `PERFORMANCE_DECIMAL_PLACES`, which is 4. Truncation is only correct if its input has not already been pushed upwards. If decimals five to ten of the true quotient are all nines and the next digit is five or more, `HALF_UP` carries into the fourth decimal, and the later `FLOOR` has nothing left to cut.

A concrete input is buy 30004.01, sell 30002.01 and close 30000.01. The mid price is 30003.01 and the points are 3.00. The true quotient is about 0.00009999996667, which truncates to 0.0000. Today the fallback yields 0.0001000000, so `percentage` becomes 0.0001. With one division straight to four decimals the result is 0.0000. The error is one unit in the last place and it is rare, but it contradicts the stated rule. Whether it appears also depends on whether the quotient happens to terminate, because the exact branch truncates correctly.

The second fault is the sign. Only the numerator is made absolute, so a negative close price produces a negative quotient. Take close -40 with buy -37 and sell -39: the mid price is -38, the points are 2, and `percentage` comes out as -0.0500 although the price rose. With a mid price of -42 the points are -2, and `percentage` is again -0.0500. The sign therefore reflects only the sign of the close price and says nothing about the move. The existing comment limits its promise to a positive close, which is precisely the gap. Both inputs should give 0.0500, with the direction left to `performancePoints`.

I treat the two faults as one piece of work because they have the same remedy: divide one magnitude by another and round exactly once. `BigDecimal.divide` accepts a scale and a rounding mode, so `calculatePercentage` can pass `PERFORMANCE_DECIMAL_PLACES` and `RoundingMode.DOWN` directly. That overload rounds from the true quotient, and it does not throw when the expansion fails to terminate, since any rounding mode other than `UNNECESSARY` permits an inexact result.

The code also suggests a smaller repair, which is to change `HALF_UP` to `DOWN` in the fallback and keep the second step. Two successive truncations do give the right digits. However, that would leave an exception used for ordinary control flow and an intermediate scale of 10 that serves no purpose. Raising that scale while keeping `HALF_UP` would only make the fault rarer, because a close price with enough digits could still bring the quotient near enough to a step.

With a single division, `safeDivide` has only its zero check left to contribute. I move that check into `calculatePercentage` and remove the helper. The check must keep using `compareTo`, since a close price of 0.00 is not equal to `BigDecimal.ZERO` under `equals`, and dividing by it would throw. A zero close price therefore still yields null from `calculatePercentage`, and `percentage?.let` still turns that into a null `Performance`.

The choice between `CEILING` and `FLOOR` also goes away. It exists to round toward zero for either sign, which is what `DOWN` does by definition, and with both operands absolute the quotient can no longer be negative. I prefer to take both absolute values inside `calculatePercentage`, so that `calculatePerformance` hands over the signed `points` and the rule lives in one place. `calculatePerformancePoints` keeps receiving the same signed `points` as before, so `performancePoints` does not change.

Several comments have to follow. The header describes absolute points over close, which would no longer be accurate for a negative close price. The comment in `calculatePerformance` restricts the guarantee to a positive close, and that restriction disappears. I also want the contract of `percentage` stated on `Performance` itself, because a reader of the result needs to know that it is an unsigned ratio and that the direction is in `performancePoints`. The comment on the scale constant should say that further digits are cut off.

For callers, the signature of `calculatePerformance` and the fields of `Performance` stay as they are, so the call in `ProductInformationPresenter` still compiles. The visible differences are a lower last digit in the double-rounding case and a positive ratio for a negative close price. It is still worth checking that nothing in the presenter relies on a negative `percentage`. For a positive close price it is never negative today, so such reliance is improbable.

Tests should pin both faulty inputs: the 30000.01 close must give 0.0000, and the -40 close must give 0.0500 for a rise and for a fall, with points of opposite sign. The case with buy 101, sell 99 and close 98 must stay at 0.0204, since 2 / 98 is about 0.020408 and truncates the same way under both versions. I would also cover a close price of 0.00 returning null, and a mid price equal to the close giving 0.0000 with a scale of 4.

@@ -2,9 +2,9 @@
  * Computes how far the current mid price has moved from the close price, both in points and as a
  * ratio. It needs all five inputs and returns null if any is missing or the close price is zero.
  * Points are the mid price minus close, scaled by the multiplier except for indices. The ratio
- * uses absolute points over close and is not multiplied by 100, truncated to four decimals. For
- * example, buy 101 and sell 99 give a mid of 100; with close 98 that is 2 points and a ratio of
- * 0.0204.
+ * is the absolute points over the absolute close, so it is never negative. It is not multiplied
+ * by 100, and it is truncated to four decimals in a single rounding step. For example, buy 101
+ * and sell 99 give a mid of 100; with close 98 that is 2 points and a ratio of 0.0204.
  */
 package com.bralatro.products.info.presenter
 
@@ -20,11 +20,19 @@
     companion object {
 
         /**
-         * Scale of the ratio returned in Performance.percentage.
+         * Scale of the ratio returned in Performance.percentage. Further digits are cut off, never
+         * rounded up.
          */
         private const val PERFORMANCE_DECIMAL_PLACES = 4
     }
 
+    /**
+     * Result of a performance calculation.
+     *
+     * performancePoints is signed and carries the direction of the move. percentage is the size of
+     * the move relative to the close price, as a ratio that is never negative, whatever the sign of
+     * the close price.
+     */
     data class Performance(
         val performancePoints: BigDecimal,
         val percentage: BigDecimal,
@@ -43,9 +51,8 @@
             val midPrice = calculateMidPrice(sellPrice, buyPrice)
             val points = calculatePoints(midPrice, closePrice)
             val performancePoints = calculatePerformancePoints(points, assetType, pointMultiplier)
-            // Using the absolute value keeps the ratio non-negative for a positive close, so the
-            // direction is carried only by performancePoints.
-            val percentage = calculatePercentage(points.abs(), closePrice)
+            // The ratio is a magnitude, so the direction is carried only by performancePoints.
+            val percentage = calculatePercentage(points, closePrice)
             percentage?.let {
                 Performance(performancePoints, it, assetType)
             }
@@ -55,14 +62,19 @@
     }
 
     private fun calculatePercentage(points: BigDecimal, closePrice: BigDecimal): BigDecimal? {
-        return points.safeDivide(closePrice)?.let {
-            // CEILING for negative values and FLOOR for positive ones both round toward zero, so
-            // the ratio is truncated.
-            it.setScale(
-                PERFORMANCE_DECIMAL_PLACES,
-                if (it < BigDecimal.ZERO) RoundingMode.CEILING else RoundingMode.FLOOR
-            )
+        // compareTo treats 0.00 as zero too, unlike equals, which also compares scale.
+        if (closePrice.compareTo(BigDecimal.ZERO) == 0) {
+            return null
         }
+        // Both operands are absolute, because a negative close price would otherwise make the ratio
+        // negative for rises and falls alike.
+        // Dividing straight to the final scale truncates the true quotient. Rounding to a longer
+        // scale first could carry into the last kept digit, as with 3 / 30000.01.
+        return points.abs().divide(
+            closePrice.abs(),
+            PERFORMANCE_DECIMAL_PLACES,
+            RoundingMode.DOWN
+        )
     }
 
     private fun calculatePerformancePoints(points: BigDecimal, assetType: AssetDetailsType, pointMultiplier: BigDecimal): BigDecimal {
@@ -83,19 +95,4 @@
         // Halving always gives an exact result, so this divide cannot throw.
         return (sellPrice + buyPrice).divide(BigDecimal(2))
     }
-
-    // Falls back to a rounded quotient when the exact result does not terminate.
-    private fun BigDecimal.safeDivide(value: BigDecimal): BigDecimal? {
-        // compareTo treats 0.00 as zero too, unlike equals, which also compares scale.
-        if (value.compareTo(BigDecimal.ZERO) == 0) {
-            return null
-        }
-        return try {
-            // Exact division throws ArithmeticException when the quotient does not terminate, such
-            // as 2 / 98.
-            this.divide(value)
-        } catch (arithmeticException: ArithmeticException) {
-            this.divide(value, 10, RoundingMode.HALF_UP)
-        }
-    }
 }
